Previews in the web sheet get in each other's way. When the page asks for a new preview while one is open, the old gift or entry animation is only hidden and never stopped, and dismissing the sheet with a preview open does not stop it either. An entry preview without a signed-in user opens an empty overlay. A new preview should replace the open one completely, dismissal should end any open preview, and an entry preview that cannot be played should leave the screen as it is. The panel switching, now repeated in every handler, should live in one place.

The six preview handlers share one overlay, `fl_preview`, and each of them sets the visibility of that overlay and of six panels by hand. Those seven assignments are repeated in every handler, in slightly different orders. Each copy says which panel is visible, but none of them says anything about what the previous panel was doing.

That matters for two of the panels. `gift_msg_view` and `live_enter_view` play something and have to be stopped, which is why the listener on `iv_close_preview` calls `gift_msg_view.release()` and `live_enter_view.destroy()` after hiding the overlay. That listener is the only one of the present preview paths that stops them. A handler that replaces a gift preview merely sets `gift_msg_view` to `GONE`.

Take a page that sends `showGiftEffect` with a gift of type 2 and then `showBubbleEffect` with a bubble, without the user tapping close. Under the present lines the gift is queued with `cnt` set to `Int.MAX_VALUE`, and the bubble handler then hides the gift view and fills `propsView`. The gift is not released, so it probably keeps running, along with any sound from `giftJson.sound`. With the new lines the bubble request first closes the open preview, which releases the gift view, and only then shows `fl_show_propsView`.

Two gift requests in a row show the same weakness. Today the second `GiftJson` is handed to `onGiftMsg` while the first one is still there with a count of `Int.MAX_VALUE`, so it probably waits in a queue behind a gift that hardly ever finishes. For a preview the last request is the one the user wants to see. After the change the first gift is released and the second starts on its own, which a page sending several gifts in quick succession will notice.

Dismissal has the same gap. `performDismiss` resets the stop-effect flag if this sheet took it and then goes straight to `webView.stopLoading()` and the rest of the web view teardown. Neither animation view is told to stop at that point. They may clean up when they are detached, but the explicit calls in the close listener suggest that the sheet should not rely on this.

The entry preview has a separate fault. It makes `fl_preview` and `live_enter_view` visible first, then copies `userInfo`, and returns at `user ?: return@registerHandler` when there is no signed-in user. With a valid `vfx` and a null `userInfo`, the present lines therefore leave an overlay with nothing playing in it, which the user has to close by hand. If I resolve the user before opening anything, the same input does nothing, just as a gift of type 4 already does nothing.

I want one function that opens a panel and one that closes the overlay. `openPreview` takes the panel view, closes whatever is open, walks the six panels so that only the requested one is visible, and then shows the overlay. `closePreview` hides the overlay and stops both animation views. The close button, the handlers and `performDismiss` can then all share the same ending.

A smaller fix would be to add the two stop calls to each handler. That would grow the repeated block from seven lines to nine in six places, and the next panel would again have to be added to every copy. A map from handler names to panels would go too far the other way, because each preview fills its panel differently and checks different payload fields. Passing the panel view is enough, and identity comparison picks the right one.

`closePreview` returns at once when `fl_preview` is not visible. Dismissing a sheet that never showed a preview therefore calls neither `release()` nor `destroy()`, and the first preview after a close does not stop the views a second time. When a preview is open, the sequence is hide, release, destroy and then show again. That is the same sequence as a user closing one preview and opening the next today, so the animation views are not asked to do anything new.

Hiding and showing the overlay within one handler call should not flicker, since both assignments happen before the next layout and draw. The stop calls also run before the panel visibilities are set. If either animation view changes its own visibility while stopping, the panel loop still has the last word.

I also move the filling of each preview into its own function, so that `registHandler` only parses the payload and passes it on. The checks then read as early returns that come before `openPreview`. A missing gift, `vfx`, avatar, bubble or relation card leaves an already open preview untouched. The static image preview remains the exception: it still opens when its payload parses to null, with null texts and a null URL.

The contents stay as they are. The gift copy takes the same six display fields plus the count and the time, the entry preview still works on a copy of the signed-in user, so the real `live_privilege` is not overwritten, and card types 10, 20, 30 and 102 still show the refund note. The avatar frame still starts `INVISIBLE` and appears in `onResourceReady`. An avatar load that finishes after the preview is closed only changes `avatar_view_preview`, so I do not cancel it.

In `performDismiss` I close the preview after the flag is reset and before the web view is blanked, while the views are most likely still intact. The comment above that method describes its order, so it has to mention the preview, and the overview at the top of the source needs the same correction. Handler names and payload fields are a contract with the pages and do not change. `SchemeUtils` constructs `WebSheet`, and nothing about construction changes for it.

A test should open a gift preview, request a bubble, and check that `release()` is called and that only `fl_show_propsView` is visible. A second one should send two gifts and expect a release between the two `onGiftMsg` calls. A third should send `showEnterEffect` with a null `userInfo`, once with the overlay closed and once with a picture preview open, and expect no visibility change in either case. The last should dismiss the sheet with and without an open preview and expect the stop calls only in the first case.

@@ -3,8 +3,9 @@
  * constructor arguments and a JSON `ext` string, and lets the page preview items through native
  * views layered over it. When the sheet is shown, `showOption` starts an optional game helper,
  * loads the URL, registers with EventBus and installs the JavaScript handlers. Each preview
- * handler makes `fl_preview` visible with one panel inside it. EventBus events close the sheet,
- * end a payment flow or pass on a login. `performDismiss` tears down the web view, releases the
+ * handler makes `fl_preview` visible with one panel inside it, after ending the preview that was
+ * open before. EventBus events close the sheet, end a payment flow or pass on a login.
+ * `performDismiss` ends an open preview, tears down the web view, releases the
  * shared stop-effect flag if it took it, posts dismissal events and unregisters, pairing with what
  * `showOption` set up.
  */
@@ -162,13 +163,7 @@
         // An empty listener makes the preview overlay clickable, so taps on it are consumed
         // instead of reaching the page underneath.
         fl_preview.setOnClickListener {  }
-        // Closing the preview also releases the gift and entry animation views, not just the
-        // overlay.
-        iv_close_preview.setOnClickListener {
-            fl_preview.visibility = View.GONE
-            gift_msg_view.release()
-            live_enter_view.destroy()
-        }
+        iv_close_preview.setOnClickListener { closePreview() }
         // Both the rounded container fill and the web view background are cleared; otherwise one
         // of them would still paint behind the page.
         if(bg_clear == 1){
@@ -213,6 +208,122 @@
 
 
     /**
+     * Makes `panel` the only visible panel of the preview overlay. A preview that is still open is
+     * closed first, so its animation does not go on behind the new one.
+     */
+    private fun openPreview(panel: View) {
+        closePreview()
+        val panels = listOf<View>(ll_pic_show, fl_show_store, gift_msg_view, fl_avatar,
+            live_enter_view, fl_show_propsView)
+        panels.forEach { it.visibility = if(it === panel) View.VISIBLE else View.GONE }
+        fl_preview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay and releases the gift and entry animation views. Does nothing when no
+     * preview is open.
+     */
+    private fun closePreview() {
+        if(fl_preview.visibility != View.VISIBLE){
+            return
+        }
+        fl_preview.visibility = View.GONE
+        gift_msg_view.release()
+        live_enter_view.destroy()
+    }
+
+    private fun previewStaticImg(bean: JSStaticEffect?) {
+        openPreview(ll_pic_show)
+        tv_pic_name.setText(bean?.txt1)
+        tv_pic_desc.setText(bean?.txt2)
+        GlideLoader.loadWebP(iv_pic, bean?.url)
+    }
+
+    private fun previewGift(gift: GiftJson?) {
+        if(gift == null || (gift.type != 1 && gift.type != 2 && gift.type != 3)){
+            return
+        }
+        openPreview(gift_msg_view)
+
+        // Only the display fields are copied into a fresh `GiftJson`. The count is set to
+        // `Int.MAX_VALUE` and the time to now before the gift is queued.
+        val giftJson = GiftJson()
+        giftJson.type = gift.type
+        giftJson.show_url = gift.show_url
+        giftJson.sound = gift.sound
+        giftJson.show_effect_avatar = gift.show_effect_avatar
+        giftJson.avatar_location = gift.avatar_location
+        giftJson.svga_avatar_key = gift.svga_avatar_key
+        giftJson.cnt = Int.MAX_VALUE
+        giftJson.time = System.currentTimeMillis().toDouble()
+        gift_msg_view.onGiftMsg(giftJson)
+        gift_msg_view.checkQueue()
+    }
+
+    private fun previewEnter(bean: JSEffect?) {
+        val vfx = bean?.vfx ?: return
+        // The preview shows a copy of the signed-in user's own info, with live_privilege
+        // replaced by one holding only this vfx. The signed-in user keeps their own.
+        // Without a signed-in user there is nothing to play, so the overlay is left as it is.
+        val user = AccountManager.getInstance().userInfo?.let { JSON.parseObject(JSON.toJSONString(it), MemberJson::class.java) } ?: return
+        val privilege = LivePrivilegeJson()
+        privilege.vfx = vfx
+        user.live_privilege = privilege
+
+        openPreview(live_enter_view)
+        live_enter_view.onEnter(user)
+        live_enter_view.checkQueue()
+    }
+
+    private fun previewAvatar(avatar: LiveAvatarJson?) {
+        if(avatar == null){
+            return
+        }
+        // The avatar frame stays invisible until the icon loads, so a failed load leaves
+        // it hidden. Both callbacks return false, which lets Glide still place the
+        // drawable.
+        avatar_view_preview.visibility = View.INVISIBLE
+        openPreview(fl_avatar)
+
+        wiv_avatar_ext.glideLoad(avatar.icon, requestListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                //加载成功之后显示出整个自定义视图
+                avatar_view_preview.visibility = View.VISIBLE
+                return false
+            }
+        })
+    }
+
+    private fun previewBubble(bean: JSEffect?) {
+        val bubble = bean?.dmk_bubble ?: return
+        openPreview(fl_show_propsView)
+        propsView.setData(bubble)
+    }
+
+    private fun previewRelationCard(bean: JSEffect?) {
+        val card = bean?.relation_card ?: return
+        openPreview(fl_show_store)
+
+        GlideLoader.loadWebP(wiv_store_show_icon, card.show_icon)
+        tv_store_show_title.text = card.show_title ?: ""
+        tv_store_show_msg.text = card.show_msg ?: ""
+        val type = card.type
+        // Card types 10, 20, 30 and 102 add the coin-refund note; every other type hides
+        // it.
+        if(type == 10 || type == 20 || type == 30 || type == 102){
+            tv_store_show_description.visibility = View.VISIBLE
+            tv_store_show_description.setText(com.global.resource.R.string.Coins_will_be_returned_if_rejected_or_unsuccessfully_built_for_24_hours)
+        }else{
+            tv_store_show_description.visibility = View.GONE
+        }
+    }
+
+
+    /**
      * Each handler name is called from the page. `p1` is the JSON payload and `p2` the reply
      * callback; only `requestReportInfo` replies, echoing `ext` back.
      */
@@ -224,17 +335,7 @@
         // If parsing yields null, the panel is still shown, with null texts and a null image URL.
         this.webView?.registerHandler("showStaticImgEffect") { p1, p2 ->
             val bean = JSON.parseObject(p1, JSStaticEffect::class.java)
-            fl_preview.visibility = View.VISIBLE
-            ll_pic_show.visibility = View.VISIBLE
-            fl_show_store.visibility = View.GONE
-            gift_msg_view.visibility = View.GONE
-            fl_avatar.visibility = View.GONE
-            live_enter_view.visibility = View.GONE
-            fl_show_propsView.visibility = View.GONE
-
-            tv_pic_name.setText(bean?.txt1)
-            tv_pic_desc.setText(bean?.txt2)
-            GlideLoader.loadWebP(iv_pic, bean?.url)
+            previewStaticImg(bean)
         }
 
 
@@ -242,131 +343,28 @@
         // ignored.
         this.webView?.registerHandler("showGiftEffect") { p1, p2 ->
             val bean = JSON.parseObject(p1, JSEffect::class.java)
-            val gift: GiftJson? = bean?.gift
-            if(gift != null && (gift.type == 1
-                || gift.type == 2
-                || gift.type == 3)){
-                fl_preview.visibility = View.VISIBLE
-                fl_show_store.visibility = View.GONE
-                gift_msg_view.visibility = View.VISIBLE
-                live_enter_view.visibility = View.GONE
-                fl_show_propsView.visibility = View.GONE
-                fl_avatar.visibility = View.GONE
-                ll_pic_show.visibility = View.GONE
-
-                // Only the display fields are copied into a fresh `GiftJson`. The count is set to
-                // `Int.MAX_VALUE` and the time to now before the gift is queued.
-                val giftJson = GiftJson()
-                giftJson.type = gift.type
-                giftJson.show_url = gift.show_url
-                giftJson.sound = gift.sound
-                giftJson.show_effect_avatar = gift.show_effect_avatar
-                giftJson.avatar_location = gift.avatar_location
-                giftJson.svga_avatar_key = gift.svga_avatar_key
-                giftJson.cnt = Int.MAX_VALUE
-                giftJson.time = System.currentTimeMillis().toDouble()
-                gift_msg_view.onGiftMsg(giftJson)
-                gift_msg_view.checkQueue()
-            }
+            previewGift(bean?.gift)
         }
 
         this.webView?.registerHandler("showEnterEffect") { p1, p2 ->
             val bean = JSON.parseObject(p1, JSEffect::class.java)
-            val userJson = bean?.vfx
-            if(userJson != null){
-                fl_preview.visibility = View.VISIBLE
-                fl_show_store.visibility = View.GONE
-                gift_msg_view.visibility = View.GONE
-                fl_avatar.visibility = View.GONE
-                live_enter_view.visibility = View.VISIBLE
-                fl_show_propsView.visibility = View.GONE
-                ll_pic_show.visibility = View.GONE
-
-                // The preview shows a copy of the signed-in user's own info, with live_privilege
-                // replaced by one holding only this vfx. The signed-in user keeps their own.
-                val user = AccountManager.getInstance().userInfo?.let { JSON.parseObject(JSON.toJSONString(it), MemberJson::class.java) }
-                user?.live_privilege = LivePrivilegeJson()
-                user?.live_privilege?.vfx = bean?.vfx
-                // When there is no signed-in user, the handler returns here after the panel has
-                // already been made visible.
-                live_enter_view.onEnter(user ?: return@registerHandler)
-                live_enter_view.checkQueue()
-            }
+            previewEnter(bean)
         }
 
 
         this.webView?.registerHandler("showAvatarEffect") { p1, p2 ->
             val bean = JSON.parseObject(p1, JSEffect::class.java)
-            val avatar: LiveAvatarJson? = bean?.avatar
-            if(avatar != null){
-                fl_preview.visibility = View.VISIBLE
-                fl_show_store.visibility = View.GONE
-                gift_msg_view.visibility = View.GONE
-                fl_avatar.visibility = View.VISIBLE
-                live_enter_view.visibility = View.GONE
-                // The avatar frame stays invisible until the icon loads, so a failed load leaves
-                // it hidden. Both callbacks return false, which lets Glide still place the
-                // drawable.
-                avatar_view_preview.visibility = View.INVISIBLE
-                fl_show_propsView.visibility = View.GONE
-                ll_pic_show.visibility = View.GONE
-
-                wiv_avatar_ext.glideLoad(avatar.icon, requestListener = object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        //加载成功之后显示出整个自定义视图
-                        avatar_view_preview.visibility = View.VISIBLE
-                        return false
-                    }
-                })
-            }
+            previewAvatar(bean?.avatar)
         }
 
         this.webView?.registerHandler("showBubbleEffect") { p1, p2 ->
             val bean = JSON.parseObject(p1, JSEffect::class.java)
-            val bubble = bean?.dmk_bubble
-            if(bubble != null){
-                fl_preview.visibility = View.VISIBLE
-                fl_show_store.visibility = View.GONE
-                gift_msg_view.visibility = View.GONE
-                fl_avatar.visibility = View.GONE
-                live_enter_view.visibility = View.GONE
-                fl_show_propsView.visibility = View.VISIBLE
-                ll_pic_show.visibility = View.GONE
-
-                // `bean` is known to be non-null here, because `bubble` came from it.
-                propsView.setData(bean?.dmk_bubble)
-            }
+            previewBubble(bean)
         }
 
         this.webView?.registerHandler("showSpecialEffect") { p1, p2 ->
             val bean = JSON.parseObject(p1, JSEffect::class.java)
-            val relation = bean?.relation_card
-            if(relation != null){
-                fl_preview.visibility = View.VISIBLE
-                fl_show_store.visibility = View.VISIBLE
-                gift_msg_view.visibility = View.GONE
-                fl_avatar.visibility = View.GONE
-                live_enter_view.visibility = View.GONE
-                fl_show_propsView.visibility = View.GONE
-                ll_pic_show.visibility = View.GONE
-
-                GlideLoader.loadWebP(wiv_store_show_icon, bean?.relation_card?.show_icon)
-                tv_store_show_title.text = bean?.relation_card?.show_title ?: ""
-                tv_store_show_msg.text = bean?.relation_card?.show_msg ?: ""
-                val type = bean?.relation_card?.type
-                // Card types 10, 20, 30 and 102 add the coin-refund note; every other type hides
-                // it.
-                if(type == 10 || type == 20 || type == 30 || type == 102){
-                    tv_store_show_description.visibility = View.VISIBLE
-                    tv_store_show_description.setText(com.global.resource.R.string.Coins_will_be_returned_if_rejected_or_unsuccessfully_built_for_24_hours)
-                }else{
-                    tv_store_show_description.visibility = View.GONE
-                }
-            }
+            previewRelationCard(bean)
         }
     }
 
@@ -413,13 +411,16 @@
     }
 
     /**
-     * The global flag is released first, then the web view is blanked and destroyed. Events are
-     * posted before unregistering, and the base dismissal runs last.
+     * The global flag is released first, then an open preview is ended, and then the web view is
+     * blanked and destroyed. Events are posted before unregistering, and the base dismissal runs
+     * last.
      */
     override fun performDismiss() {
         if(IS_STOP_EFFECT){
             HiyaConstants.IS_STOP_EFFECT = false
         }
+
+        closePreview()
 
         webView.stopLoading()
         webView.loadUrl("about:blank")
